The plist parser only understands strings, integers, booleans, arrays and dicts. Plists can also hold real, date and data elements, and today these are dropped without any error. In an array, the remaining items shift position. In a dict, the key is left waiting and gets overwritten by the next key. A response with a price or a timestamp therefore comes back quietly wrong. The parser should turn reals, dates and Base64 data into proper values in their place, and it should fail the parse when their text is malformed, as it already does for integers.

The handler builds a tree from SAX events. startElement pushes a new List or LinkedHashMap for array and dict, starts a StringBuilder for key, string and integer, and adds a Boolean directly for true and false. endElement pops containers, stores the key, or converts the collected text and hands it to add. add puts the value into the innermost open container, into the map under the pending key, or makes it the root. Any element name outside these branches falls through both methods untouched.

That fall-through is the gap. A real, date or data element never gets a StringBuilder, so text stays null and characters ignores its content. endElement has no branch for it either, so add is never called. Take a dict holding key price, real 4.5, key count and integer 3. After the price key, key holds "price". The real does nothing. The next key element then overwrites key with "count", and the integer lands under it. The result is a map containing only count=3, and nothing signals the loss. In an array of real 1.5 followed by string a, the result is just [a], so every later index is off by one.

I want the three missing scalar types to behave like the existing ones. A real becomes a Double, a date a java.util.Date, and data a byte array. Each goes through add at its closing tag, so placement in lists, maps or the root works exactly as it does for integers. After the change the dict example gives {price=4.5, count=3} in document order, and the array example gives [1.5, a].

Collecting the text needs no new machinery. I only widen the condition in startElement that creates the StringBuilder to include real, date and data. The conversion happens in endElement, each branch ending with text = null like its neighbours. For reals I mirror the integer branch: Double.valueOf on the trimmed text, with a NumberFormatException turned into a SAXException reading "Not a real: " plus the text. Double.valueOf also accepts forms such as 1e3, NaN and Infinity. That seems acceptable for a plist real, and it is what Java code reading it would expect.

Dates in plists are ISO 8601 in UTC with a literal Z, for example 2024-01-15T09:30:00Z. I use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the UTC time zone, and I make it non-lenient so that a month of 13 is rejected rather than rolled over. SimpleDateFormat is not thread-safe. That does not matter here: a SAX handler already keeps per-parse mutable state in open, key and text and cannot be shared across threads anyway. So one instance field, set up in the constructor, is enough, and I avoid building a formatter for every date element.

The plain parse(String) method on a DateFormat accepts a valid prefix and ignores trailing junk, so 2024-01-15T09:30:00Zgarbage would be taken as a date. To stay as strict as the integer branch, I parse with a ParsePosition in a small helper. It throws "Not a date: " plus the text when the result is null or when the position did not reach the end of the trimmed string.

Data elements carry Base64 that plist writers usually wrap into indented lines. The file uses explicit generic arguments such as new ArrayDeque<Object>(), which suggests it probably targets an older Java level or Android. java.util.Base64 may not be available there, and javax.xml.bind is certainly not on Android. I therefore write a short decoder in the class against the standard alphabet. It skips whitespace and accepts = only as trailing padding, throwing a SAXException if any alphabet character follows it. It rejects characters outside the alphabet. It also rejects input whose digit count leaves six dangling bits, which happens with a lone final character and can never be valid Base64. The decoder keeps a bit accumulator and a bit count. Whenever eight or more bits are pending, it writes the top byte to a ByteArrayOutputStream and masks it off, so the accumulator never holds more than thirteen bits.

Here is a worked check of the decoder on SGk=. S is 18 and G is 6, which gives twelve bits with the value 1158; shifting right by four yields 72, the letter H, and leaves 6 in four bits. k is 36, giving 420 over ten bits; shifting right by two yields 105, the letter i, and leaves two zero bits. The = sets the padded flag. The result is the two bytes 72 and 105, as expected. An input of just S ends with six pending bits and fails. Under the present code, the same element would add nothing at all.

I considered a different route: rejecting unknown element names outright, so that at least the loss becomes visible. That would also break documents that are fine today, for example ones carrying elements the callers never read. It would still leave real and date values unusable. Supporting the types is what the class comment's mapping promises in spirit, so I extend that mapping instead and update the comment to list Double, Date and byte array.

Other behaviour stays as it is. Strings and integers convert as before, and the integer error text is unchanged. getResult still returns the root only when it matches the subclass's type, so PlistListParser and PlistMapParser return exactly what they return now for documents without the new elements. A plist whose root is a bare real or date still yields no result and reports INVALID_PLIST, because the root is neither a List nor a Map. Malformed reals, dates or data now abort the parse with a SAXException where they were previously skipped. That is intended, and it matches the existing treatment of bad integers.

The new imports are ByteArrayOutputStream, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The Base64 alphabet becomes a private static constant next to the other fields. startDocument needs no change, because the formatter carries no per-document state.

Tests should pin down several cases. A dict mixing real, date, data and integer values must keep every key, in order, with the right value types. An array with a real first must keep its indices. A date must equal the expected epoch milliseconds in UTC. Base64 wrapped across lines with indentation must decode correctly. SGk= must give the bytes of Hi, and an empty data element must give an empty array. Failure cases should cover the real text abc, the date 2024-13-01T00:00:00Z, a date with trailing characters, data with a character after padding, and data of a single character; each must make the parse throw.

@@ -6,12 +6,18 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * SAX handler for a property list:
@@ -26,7 +32,8 @@
  * &lt;/plist&gt;
  * </pre>
  * An array becomes a List, a dict a Map (keys in document order), a string a String, an integer
- * a Long and true/false a Boolean. The result is the root value when it is of the subclass's
+ * a Long, a real a Double, a date (ISO 8601 in UTC) a Date, data (Base64) a byte array and
+ * true/false a Boolean. The result is the root value when it is of the subclass's
  * type, else null. Each parse starts afresh.
  */
 abstract class PlistParser extends DefaultHandler implements ResponseParser {
@@ -38,10 +45,17 @@
     /** The key read last in the innermost dict, waiting for its value. */
     private String key;
     private StringBuilder text;
+    private static final String BASE64 =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    /** Reads the UTC timestamps of date elements; a handler is used by one thread at a time. */
+    private final SimpleDateFormat dateFormat;
 
     PlistParser(Class rootType, String rootName) {
         this.rootType = rootType;
         this.rootName = rootName;
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -63,7 +77,8 @@
             Map<String, Object> dict = new LinkedHashMap<String, Object>();
             add(dict);
             open.push(dict);
-        } else if (qName.equals("key") || qName.equals("string") || qName.equals("integer")) {
+        } else if (qName.equals("key") || qName.equals("string") || qName.equals("integer")
+                || qName.equals("real") || qName.equals("date") || qName.equals("data")) {
             text = new StringBuilder();
         } else if (qName.equals("true")) {
             add(Boolean.TRUE);
@@ -95,6 +110,19 @@
             } catch (NumberFormatException e) {
                 throw new SAXException("Not an integer: " + text, e);
             }
+            text = null;
+        } else if (qName.equals("real")) {
+            try {
+                add(Double.valueOf(text.toString().trim()));
+            } catch (NumberFormatException e) {
+                throw new SAXException("Not a real: " + text, e);
+            }
+            text = null;
+        } else if (qName.equals("date")) {
+            add(parseDate(text));
+            text = null;
+        } else if (qName.equals("data")) {
+            add(decodeBase64(text));
             text = null;
         }
     }
@@ -116,6 +144,55 @@
         }
     }
 
+    /**
+     * Reads the whole text of a date element as a UTC timestamp, rejecting trailing characters.
+     */
+    private Date parseDate(CharSequence value) throws SAXException {
+        String s = value.toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            throw new SAXException("Not a date: " + value);
+        }
+        return date;
+    }
+
+    /**
+     * Decodes the Base64 text of a data element, skipping the whitespace that plists use to
+     * wrap it into lines.
+     */
+    private static byte[] decodeBase64(CharSequence value) throws SAXException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int bits = 0;
+        int count = 0;
+        boolean padded = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padded = true;
+                continue;
+            }
+            int digit = BASE64.indexOf(c);
+            if (digit < 0 || padded) {
+                throw new SAXException("Not Base64 data: " + value);
+            }
+            bits = (bits << 6) | digit;
+            count += 6;
+            if (count >= 8) {
+                count -= 8;
+                bytes.write(bits >> count);
+                bits &= (1 << count) - 1;
+            }
+        }
+        if (count == 6) {
+            throw new SAXException("Not Base64 data: " + value);
+        }
+        return bytes.toByteArray();
+    }
+
     public Object getResult() {
         return rootType.isInstance(root) ? root : null;
     }
